Long-pressing a worker on the harvest grid to take him out of the active workers, or to bring him back, is slow on large groups. Each press re-runs the full group query and rebuilds the whole grid, and the grid jumps back to the top. Only the pressed cell should change, right away, and the grid should stay where it is. The list of workers is read again from the database only when the screen opens.

Today the long-press listener writes the flipped flag through ComunFunciones.insertaractivoenrejilla and then calls verRejilla. That runs the distinct join of empleados and apuntesjornada for the whole group, sorted by apellidos and nombre. It also opens and closes the database, builds a new string for every worker and attaches a brand-new ArrayAdapter with setAdapter. All of this happens to change one cell's suffix and one boolean. On a big crew, toggling several workers in a row means several full queries. Replacing the adapter also drops the scroll position, so after each press the user has to scroll back to the next worker.

The press already knows everything the reload would tell it. It has the position, the worker, and the value it just wrote, which is !Activos.get(position). So I keep the cell texts in a field list, Celdas, alongside Trabajadores and Activos, and keep the adapter in a field, Adaptador. After the write, the press sets Activos at that position, sets the cell text, and calls notifyDataSetChanged. I also considered a narrower re-query for that one worker. It would still cost a database round trip, and the value it returns is the one just passed to the write. I put the cell format in a small textoCelda method so the reload and the press build the same text. The reload now reuses the list and, once an adapter exists, only notifies it, so nothing else relies on setAdapter being called again.

One difference a user can see is that the grid no longer picks up workers whose workday was opened or closed elsewhere while the screen is open. Until now, every long press refreshed that set as a side effect. It still refreshes when the screen is opened. Positions stay valid because the press never reorders or resizes the lists. The cell text uses Trabajadores.get(position).nombre. That is probably the second argument of Elemento, the same c.getString(1) the reload shows, since the tap already uses it for tTrabajador. That still has to be checked against Elemento. The header comment says verRejilla runs after every long press, so it has to be corrected.

Take worker "Ruiz Ana" with a null destajo. She is active and her cell reads "Ruiz Ana". With the present lines, a long press writes false, re-queries the group, and rebuilds every cell; she shows "Ruiz Ana (inactivo)" and the grid is back at the top. With the new lines, the same write happens, Activos at her position becomes false, and her cell text becomes "Ruiz Ana (inactivo)" with no query. The grid stays scrolled where it was. A tap on her then shows the "El trabajador no está activo en la rejilla" toast in both versions. A second press restores "Ruiz Ana" and true.

A test, probably next to the one that opens the screen with "REJILLA", should long-press a cell and check three things: the cell text and the Activos entry flip, the tap toast appears, and reopening the screen shows the same text.

@@ -1,9 +1,9 @@
 /*
  * Shows the current group's workers whose workday has no end time as a grid and sends a tap on an
- * active worker to the inherited apuntar path with his code. verRejilla refills two lists in the
- * same order as the adapter's cells, so one cell position indexes both the worker and his active
- * flag. It runs on create and again after every long press, and the long press writes the flipped
- * flag through ComunFunciones first.
+ * active worker to the inherited apuntar path with his code. verRejilla refills the workers, their
+ * active flags and the cell texts in the same order as the adapter's cells, so one cell position
+ * indexes all three. It runs on create. A long press writes the flipped flag through
+ * ComunFunciones and then updates only that cell's flag and text in place.
  */
 package com.lannetor.jesus.sqlitem;
 
@@ -36,6 +36,9 @@
      */
     ArrayList<Boolean> Activos = new ArrayList<Boolean>();
     GridView Rejilla;
+    /** Text of each cell, at the same index as Trabajadores; the adapter shows this list. */
+    ArrayList<String> Celdas = new ArrayList<String>();
+    ArrayAdapter<String> Adaptador;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +59,13 @@
         });
         Rejilla.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                ComunFunciones.insertaractivoenrejilla(Trabajadores.get(position).id, !Activos.get(position));
-                // The grid is rebuilt after the write so that the cell text and Activos match the
-                // stored flag.
-                verRejilla();
+                boolean activo = !Activos.get(position);
+                ComunFunciones.insertaractivoenrejilla(Trabajadores.get(position).id, activo);
+                // Only this cell changes, so its flag and text take the value just written
+                // instead of querying the whole group again, and the grid keeps its scroll.
+                Activos.set(position, activo);
+                Celdas.set(position, textoCelda(Trabajadores.get(position).nombre, activo));
+                Adaptador.notifyDataSetChanged();
                 return true;
             }
         });
@@ -69,7 +75,7 @@
     void verRejilla() {
         Trabajadores.clear();
         Activos.clear();
-        ArrayList<String> celdas = new ArrayList<String>();
+        Celdas.clear();
         SQLiteDatabase db = usdbh.getReadableDatabase();
         // distinct keeps one cell per worker even when he has several open workday rows in the
         // group.
@@ -81,10 +87,20 @@
             boolean activo = !"False".equalsIgnoreCase(c.getString(2));
             Trabajadores.add(new Elemento(c.getString(0), c.getString(1)));
             Activos.add(activo);
-            celdas.add(c.getString(1) + (activo ? "" : " (inactivo)"));
+            Celdas.add(textoCelda(c.getString(1), activo));
         }
         c.close();
         db.close();
-        Rejilla.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, celdas));
+        if (Adaptador == null) {
+            Adaptador = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, Celdas);
+            Rejilla.setAdapter(Adaptador);
+        } else {
+            Adaptador.notifyDataSetChanged();
+        }
+    }
+
+    /** Text of a grid cell: the worker's name, marked when he is not active. */
+    String textoCelda(String nombre, boolean activo) {
+        return nombre + (activo ? "" : " (inactivo)");
     }
 }
